The case query test checks each filter in isolation but never ties its steps together. The final check, that the unreviewed filter is empty after the withdrawal, only means something if that filter listed exactly the withdrawn case beforehand, and nothing confirms that. The empty-reason branch checks only the toast, not that the dialog and detail screen stay open. Nothing confirms that the withdrawal leaves other cases alone. The test should pin these preconditions and side effects so that a broken filter or a withdrawal hitting the wrong case cannot pass unnoticed.

The test opens the case list and narrows it by status and then by reporter. It opens one case from the filtered list and withdraws it through a reason dialog. At the end it selects the unreviewed status and expects an empty list. The comment there says the withdrawn case was the only unreviewed one. No step ever shows that. The test never looks at the unreviewed filter before the withdrawal. If that filter were broken and always returned nothing, or if the seeded data had no unreviewed case at all, the last assertion would still pass. The strongest check in the test rests on an assumption it never verifies.

The first addition fixes that. Right after the rejected filter is verified, I keep that row's text as `rejectedRow`. Then I select "未审核", wait for exactly one row, and keep it as `unreviewedRow`. I assert that it carries the "未审核" status text and that it is not the rejected row. Today, with the seeded data, the rejected filter gives one row and the unreviewed filter should give one other row. Under the present lines an empty unreviewed list at that point would go unnoticed. Under the new lines the `size() == 1` wait fails at once.

The second gap is the link between that unreviewed row and the case that gets withdrawn. The detail is opened by shop name from the reporter-filtered list, and the test asserts two rows for that reporter. I add two `anyMatch` checks. One asserts that those two rows include `rejectedRow` and the other that they include `unreviewedRow`. Both compare with spaces stripped, as the existing row comparison does. The rejected row names a different shop than the one opened. So the opened case must be the unreviewed row, and the final empty-list check then really measures the withdrawal. I would rather derive this than hard-code more shop or reporter strings, because the row texts captured earlier already identify the cases.

One option is to split the scenario into separate test methods. The backend state is shared and changed by the withdrawal, though, so the order of the steps matters. Separate methods would either depend on JUnit's method order or repeat the whole navigation. Keeping one method and tightening its checkpoints fits how the test is written.

The reason dialog is the third spot. Confirming with an empty reason asserts only the toast text "请输入撤回案件得详细原因". The comment claims the same dialog then takes the typed reason, but a dialog that showed the toast and also dismissed itself would slip through. So would a detail screen that finished anyway. The second confirm's `performClick` on a dismissed dialog's view would probably still run. I add `assertTrue(input.isShowing())` and `assertFalse(detail.isFinishing())` right after the toast check. This needs `assertFalse` imported next to the other static assertions.

The last addition checks a side effect. A withdrawal should touch only the chosen case. After the unreviewed filter shows empty, I switch back to "已驳回" and wait for exactly one row. I then assert that its space-stripped text equals `rejectedRow`. The reporter filter may still be active at that point. That does not matter, because the rejected case belongs to the same reporter and still passes through. If the backend withdrew or altered the wrong record, that row's status text would change and the equality would fail. Under the present lines it would not be noticed.

There are some edge cases. The stored rows are captured from `Platform.rows` right after an `await` has confirmed the expected size, so they are not read mid-refresh. `rejectedRow` and `unreviewedRow` are assigned once and used inside lambdas, so they are effectively final. The header comment already warns that other tests may add cases. The new exact counts on the unreviewed and rejected filters make the same assumption the existing `== 1` and `isEmpty()` checks already make, so they add no new fragility.

No existing assertion is removed or loosened. The lower bounds on the full list, the exact rejected row text, the two-row reporter filter and the final empty unreviewed list all stay. The new checks only make the assumed state explicit before the withdrawal and confirm it afterwards.

@@ -7,6 +7,7 @@
 package cn.velvilio.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,15 @@
         // spacing is ignored.
         assertEquals("恒达建材 已驳回 上报人：李娜 长风街66号 2026-11-28 11:00:00".replace(" ", ""),
                 Platform.rows(list, R.id.recyclerView).get(0).replace(" ", ""));
+        String rejectedRow = Platform.rows(list, R.id.recyclerView).get(0);
+        // Before anything is withdrawn, the unreviewed filter lists exactly one case, and it is not
+        // the rejected one. The final empty-list check rests on this.
+        Backend.find(list.findViewById(R.id.statusMenu), "未审核").performClick();
+        Platform.settle();
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 1));
+        String unreviewedRow = Platform.rows(list, R.id.recyclerView).get(0);
+        assertTrue(unreviewedRow.contains("未审核"));
+        assertFalse(unreviewedRow.replace(" ", "").equals(rejectedRow.replace(" ", "")));
         Backend.find(list.findViewById(R.id.statusMenu), "全部").performClick();
         Platform.settle();
         assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() >= 3));
@@ -47,6 +57,12 @@
         // Filtering by the picked reporter leaves two rows, and every row names that reporter.
         assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 2));
         assertTrue(Platform.rows(list, R.id.recyclerView).stream().allMatch(row -> row.contains("上报人：李娜")));
+        // The reporter's two rows are the rejected case and the unreviewed case seen earlier, so the
+        // case opened below, which is not the rejected one, is the only unreviewed case.
+        assertTrue(Platform.rows(list, R.id.recyclerView).stream()
+                .anyMatch(row -> row.replace(" ", "").equals(rejectedRow.replace(" ", ""))));
+        assertTrue(Platform.rows(list, R.id.recyclerView).stream()
+                .anyMatch(row -> row.replace(" ", "").equals(unreviewedRow.replace(" ", ""))));
 
         LawOrderDetailActivity detail = LawOrderTest.order(list, "家乐便利店");
         assertEquals("案件查询", LawOrderTest.text(detail, R.id.title));
@@ -58,6 +74,9 @@
         // Confirming with an empty reason only shows the prompt toast. The same dialog then takes
         // the typed reason on the second confirm.
         assertEquals("请输入撤回案件得详细原因", ShadowToast.getTextOfLatestToast());
+        // The empty reason is refused in place: the dialog stays open and the detail screen stays.
+        assertTrue(input.isShowing());
+        assertFalse(detail.isFinishing());
         ((EditText) input.findViewById(R.id.edit)).setText("重复上报");
         input.findViewById(R.id.confirm).performClick();
         assertTrue(LawOrderTest.toast("撤回成功"));
@@ -68,5 +87,11 @@
         Platform.settle();
         // The withdrawn case was the only unreviewed one, so that filter now shows no rows.
         assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).isEmpty()));
+        // Withdrawing touches only that case: the rejected filter still shows the same single row.
+        Backend.find(list.findViewById(R.id.statusMenu), "已驳回").performClick();
+        Platform.settle();
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 1));
+        assertEquals(rejectedRow.replace(" ", ""),
+                Platform.rows(list, R.id.recyclerView).get(0).replace(" ", ""));
     }
 }
